The date helpers in TimeUtils repeat the same pieces in several places. The code that finds or creates the cached SimpleDateFormat for a pattern is written out twice, in formatDate and in parseDate. formatTimestamp and formatRelativeDate build their Date through needless intermediate steps, including a toGMTString() call whose result is thrown away. formatRelativeDate also rebuilds the same target Date a second time for the day-of-month case. I would like each of these to exist only once, so that a future change to the formatter setup, such as its locale, happens in one spot. Every caller must get exactly the same strings and dates as today.

Two public methods look up a formatter today, formatDate and parseDate. Each one reads formatCache for the pattern. If nothing is there, it creates a SimpleDateFormat with Locale.CHINA and stores it. The two blocks differ only in the comments around them. If someone later changes the locale or how the formatter is built, they must remember to change both blocks, and missing one would let formatting and parsing disagree for the same pattern. I want one private method that takes a pattern and returns the cached or newly created formatter. Both public methods will call it.

I am keeping the locking inside formatDate and parseDate and not moving it into the helper. One method locks around format and the other around parse, so the synchronized block has to surround the actual call. A helper that only returns the instance keeps that split clear. The comment about Locale.CHINA and the comment about sharing one instance per pattern move into the helper, because that is where the code they describe will live. The comment about why the lock is needed stays in formatDate, next to the synchronized block.

The other duplication is in how a Date is built. formatTimestamp creates a Date from the boxed Long, calls date.toGMTString(), ignores the result, and passes the date to formatDate. toGMTString only returns a string and changes nothing, so dropping it leaves the result the same. The method can simply return formatDate(new Date(t), pattern). A null argument still throws when t is unboxed for the Date constructor, so the existing comment about unboxing stays correct.

formatRelativeDate has the most clutter. It keeps absSysDate, a timestampStr that starts as null, and a long t. It assigns t through Long.valueOf, which boxes the value only to unbox it again. It creates the Date, calls toGMTString, and formats "HH:mm". In the default branch it does the same work again: it recomputes t from the same absSysDate and offset, creates a new Date with the same millisecond value, calls toGMTString again, and formats "dd日 HH:mm". Both Dates always hold the same instant, so the default branch can reuse the first one. The setup shrinks to one Date built from System.currentTimeMillis() plus offset, and a StringBuilder initialised with its "HH:mm" text.

I am deliberately not changing the separate read of "now" through Calendar.getInstance(). Using the same instant for the day comparison would be tidier. However, it changes which moment is compared, and near midnight that could flip the prefix. That goes beyond a refactor, and the existing comment already documents the behaviour. The @SuppressWarnings("deprecation") on formatRelativeDate also stays. It does no harm, and removing it is not part of this work.

Here are two worked cases. Suppose the time is 10:05 on 10 March and the offset is 0. Today the first Date is 10:05, diff is 0, and the result is "10:05". After the change, the single Date is 10:05, and the result is still "10:05". Now suppose the offset is 259200000 ms, which is three days. Today diff is 3, the default branch rebuilds the Date at 13 March 10:05, and the result is "13日 10:05". After the change the branch formats the Date it already has, which holds the same value, and the result is again "13日 10:05". For parsing, parseDate("1990-05-01", "yyyy-MM-dd") still returns midnight on 1 May 1990. It uses the same kind of cached formatter as before, created with the same pattern and locale.

Some edge cases are unchanged. parseDate still returns null for null or empty input before it looks up a formatter, and formatDate still returns null for a null date before the lookup. A pattern first used by parseDate still leaves a formatter in the cache that formatDate will later reuse, and the reverse also holds, because both still go through the same map. The map is still an unsynchronised HashMap. That is outside this change.

A test should pin formatDate and parseDate round-tripping a fixed date with "yyyy-MM-dd". It should also check that formatTimestamp on a known epoch value matches formatDate on the same Date. For formatRelativeDate, the test should cover offsets of zero, one day, two days and three days. It should assert the plain "HH:mm", "明天 ", "后天 " and "dd日 HH:mm" forms, computing the expected strings from the same offset, so that time-of-day drift cannot make the test flaky.

@@ -69,9 +69,7 @@
      */
     public static String formatTimestamp(Long t, String pattern) {
         // The parameter is a boxed Long, so a null argument throws on unboxing.
-        Date date = new Date(t);
-        date.toGMTString();
-        return formatDate(date, pattern);
+        return formatDate(new Date(t), pattern);
     }
 
     // ================================================================
@@ -87,6 +85,18 @@
         if (date == null) {
             return null;
         }
+        SimpleDateFormat sdf = getFormat(pattern);
+        // The lock is needed because SimpleDateFormat keeps mutable parse and format state, and
+        // one cached instance can be used by several threads.
+        synchronized (sdf) {
+            return sdf.format(date);
+        }
+    }
+
+    /**
+     * 获取指定格式的日期转换对象，优先使用缓存
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
         // Format objects are reused per pattern string, so every call with the same pattern shares
         // one instance.
         SimpleDateFormat sdf = formatCache.get(pattern);
@@ -95,11 +105,7 @@
             sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             formatCache.put(pattern, sdf);
         }
-        // The lock is needed because SimpleDateFormat keeps mutable parse and format state, and
-        // one cached instance can be used by several threads.
-        synchronized (sdf) {
-            return sdf.format(date);
-        }
+        return sdf;
     }
 
     /**
@@ -112,11 +118,7 @@
         if (dateStr == null || "".equals(dateStr)) {
             return null;
         }
-        SimpleDateFormat sdf = formatCache.get(pattern);
-        if (sdf == null) {
-            sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            formatCache.put(pattern, sdf);
-        }
+        SimpleDateFormat sdf = getFormat(pattern);
         try {
             synchronized (sdf) {
                 return sdf.parse(dateStr);
@@ -141,14 +143,8 @@
         // The offset is in milliseconds relative to now. The result is "HH:mm", with "明天 " before
         // it when the target is one calendar day later and "后天 " when it is two days later. Any
         // other day difference gives "dd日 HH:mm".
-        long absSysDate = System.currentTimeMillis();
-        String timestampStr = null;
-        long t;
-        t = Long.valueOf(absSysDate + offset);
-        Date date = new Date(t);
-        date.toGMTString();
-        timestampStr = formatDate(date, "HH:mm");
-        StringBuilder sb = new StringBuilder(timestampStr);
+        Date date = new Date(System.currentTimeMillis() + offset);
+        StringBuilder sb = new StringBuilder(formatDate(date, "HH:mm"));
 
         Calendar nowCal = Calendar.getInstance();
         Calendar targetCal = Calendar.getInstance();
@@ -178,12 +174,9 @@
                 sb = sb.insert(0, "后天 ");
                 break;
             default:
-                // Drops the already formatted "HH:mm" and rebuilds the text with the day of month
-                // in front.
+                // Drops the already formatted "HH:mm" and rebuilds the text from the same target
+                // date with the day of month in front.
                 sb.delete(0, sb.length());
-                t = Long.valueOf(absSysDate + offset);
-                date = new Date(t);
-                date.toGMTString();
                 sb.append(formatDate(date, "dd日 HH:mm"));
                 break;
         }
